The role and element hint buttons stay greyed out with no sign of when they will unlock, so players cannot tell how many more guesses they need. Each locked hint button should show how many guesses remain before it becomes available.

Today both hint buttons are created with the bare labels "role" and "élement" and disabled. actionPerformed enables btnRole when ctrl.getLstTTable().size() reaches exactly 5 and btnElement at exactly 10. Nothing on screen shows this rule. A player who has made three guesses sees the same disabled "role" button as one who has made none.

I want a locked button to carry a countdown in its label. The thresholds already exist as the literals 5 and 10 in actionPerformed. I keep those literals and put the label logic in one small private method, majIndices. The constructor calls it right after creating the buttons, and actionPerformed calls it after each recorded guess. The method only writes a label while the guess count is below the threshold. It never enables anything. Enabling stays in the existing equality checks, which now also reset the label to the plain word at the moment of unlocking. Once the count passes a threshold the method no longer touches that button. The answer text written by a click on an unlocked hint therefore cannot be overwritten. In the replay path for a solved mode, the stored list probably already has five or more entries in many cases. There the role label stays as it is today and the buttons stay disabled, though the element label still shows a countdown below ten entries.

Example: with no guesses the buttons read "role (5)" and "élement (10)". After three guesses they read "role (2)" and "élement (7)". On the fifth guess the list size is 5, so the equality check enables btnRole and sets its label back to "role", while btnElement reads "élement (5)". Previously every one of these states showed just "role" and "élement". After a win the countdown simply freezes on the disabled buttons, which is acceptable.

A test should check the labels on a fresh panel, the decrement after a few validations, and the plain label plus enabled state at exactly five guesses.

@@ -62,11 +62,12 @@
 
         // Both hint buttons start disabled. actionPerformed enables them when the guess count
         // reaches exactly 5 (role) and 10 (element), and a click replaces the button label with
-        // the answer's value.
+        // the answer's value. While locked, each label shows the guesses still needed.
         btnRole = new JButton("role");
         btnRole.setEnabled(false);
         btnElement = new JButton("élement");
         btnElement.setEnabled(false);
+        majIndices();
         JPanel panelIndice = new JPanel(new GridLayout(1, 2, 50, 50));
         panelIndice.setBounds(150, 70, 400, 20);
         panelIndice.setOpaque(false);
@@ -154,12 +155,26 @@
             panelSuggestion.resetSearchField();
             // Testing equality rather than >= means each button is enabled once, at the guess that
             // brings the list to exactly that size.
+            majIndices();
             if(ctrl.getLstTTable().size()==5){
+                btnRole.setText("role");
                 btnRole.setEnabled(true);
             }
             if(ctrl.getLstTTable().size()==10){
+                btnElement.setText("élement");
                 btnElement.setEnabled(true);
             }
+        }
+    }
+
+    // Affiche le nombre d'essais restants sur les indices encore verrouillés
+    private void majIndices(){
+        int nb = ctrl.getLstTTable().size();
+        if(nb < 5){
+            btnRole.setText("role (" + (5 - nb) + ")");
+        }
+        if(nb < 10){
+            btnElement.setText("élement (" + (10 - nb) + ")");
         }
     }
 
